Focus and metering always target a fixed square in the middle of the frame, covering 15% of each side. That suits small codes but is too narrow for wide or close-up barcodes that fill more of the preview. Callers should be able to choose how much of each side the focus and metering region covers. Existing calls must keep today's 15% square.

Today `setFocusArea` and `setMeteringArea` each check the camera's maximum area count. They then hand over the single area built by `middle()`. That area is hard-coded as `new Rect(-150, -150, 150, 150)` with weight 1. In the -1000..1000 camera space, a 300-unit span out of 2000 is 15% of each side, as the comment says. No caller can change it. A scan of a long one-dimensional barcode held close to the lens, or a large code filling most of the preview, gets focus and exposure judged on a small patch. That patch may sit between bars or in a blank margin.

I want both setters to take a size. I see two ways. One is a new setter that accepts an arbitrary `Rect`, but then every caller must do the -1000..1000 arithmetic itself and can build rectangles outside the valid space. The other keeps the region centred, which is the whole idea of `middle()`, and takes only a percentage of each side. I prefer the percentage. It matches how the existing comment already describes the area, and it keeps the coordinate mapping inside this class.

The present one-argument `setFocusArea` and `setMeteringArea` are called as they stand, so they stay. Each delegates to a new overload taking an `areaPercent`, passing a default constant of 15. `middle()` gains the percentage parameter. It computes half the side as `10 * percent`, because 1% of a 2000-unit axis is 20 units, split evenly around zero. The unsupported-area checks (`getMaxNumFocusAreas() > 0`, `getMaxNumMeteringAreas() > 0`) stay exactly as they are in the overloads. The comment about a maximum of 0 moves with the check.

Edge cases come from bounds. A percentage above 100 would produce coordinates beyond ±1000, which the camera rejects when the parameters are applied. A percentage of 0 or less would produce an empty or inverted rectangle. So I clamp to 1..100 before scaling, and the square always stays inside the valid space and non-empty. The weight stays 1, because there is still only one area.

With the default, the result is unchanged. 15 gives a half side of 150, so the rect is -150..150, exactly what `middle()` returns now. Passing 40 gives -400..400, a square covering 40% of each side. Passing 150 clamps to 100 and gives -1000..1000, the full frame. Passing 0 clamps to 1 and gives -10..10. A test should pin down these four cases on the resulting `Camera.Area` rect. It should also check that a camera reporting zero focus or metering areas still has nothing set, whatever percentage is passed.

@@ -99,22 +99,37 @@
 
     /** The middle of the frame: focus there. */
     static void setFocusArea(Camera.Parameters parameters) {
+        setFocusArea(parameters, DEFAULT_AREA_PERCENT);
+    }
+
+    /** Focus on a middle square covering areaPercent of each side, clamped to 1..100. */
+    static void setFocusArea(Camera.Parameters parameters, int areaPercent) {
         // A maximum of 0 means focus areas are unsupported, so the list is set only when at least
         // one is allowed; setMeteringArea follows the same rule.
         if (parameters.getMaxNumFocusAreas() > 0) {
-            parameters.setFocusAreas(middle());
+            parameters.setFocusAreas(middle(areaPercent));
         }
     }
 
     static void setMeteringArea(Camera.Parameters parameters) {
+        setMeteringArea(parameters, DEFAULT_AREA_PERCENT);
+    }
+
+    /** Meter on a middle square covering areaPercent of each side, clamped to 1..100. */
+    static void setMeteringArea(Camera.Parameters parameters, int areaPercent) {
         if (parameters.getMaxNumMeteringAreas() > 0) {
-            parameters.setMeteringAreas(middle());
+            parameters.setMeteringAreas(middle(areaPercent));
         }
     }
 
-    private static List<Camera.Area> middle() {
-        // Camera areas use a -1000..1000 space on each axis, so this square covers the middle 15%
-        // of each side, with weight 1.
-        return Collections.singletonList(new Camera.Area(new Rect(-150, -150, 150, 150), 1));
+    /** Share of each side covered by the middle area when no size is given. */
+    private static final int DEFAULT_AREA_PERCENT = 15;
+
+    private static List<Camera.Area> middle(int areaPercent) {
+        // Camera areas use a -1000..1000 space on each axis, so a half side of 10 * areaPercent
+        // covers areaPercent of each side, with weight 1. Clamping to 1..100 keeps the square
+        // inside that space and never empty; the default 15 gives -150..150.
+        int half = 10 * Math.max(1, Math.min(100, areaPercent));
+        return Collections.singletonList(new Camera.Area(new Rect(-half, -half, half, half), 1));
     }
 }
